The concrete quality combo on the load panel is awkward to use in two ways. The qualities come out in plain text order, so a key with a two-digit strength such as "C12/15" lands before "C8/10" and "C100/115" before "C12/15". The list does not run from weak to strong as engineers expect. Every reload of the concrete table also throws away the current choice, and the combo falls back to its first entry. The list should follow the numeric strength order, and a reload should keep the quality that was selected.

Today `loadBetonTable` collects the keys of every concrete entry whose text resource is valid into `mBetonTable`. It sorts them with `Collections.sort(mBetonTable)` and then refills the combo. The comment there already admits the consequence: plain string order, so "10" sorts before "9". Concrete quality keys carry strength numbers, so the displayed order is lexicographic instead of by strength. With keys "C8/10", "C12/15" and "C100/115", the current sort gives "C100/115", "C12/15", "C8/10". A user scanning for a quality has to read the whole list instead of following a natural progression.

The second weakness is in the refill block. The action listener is detached, then `removeAllItems` runs, then each key is added with `addItem`, then the listener is reattached. Nothing remembers which item was selected before. With a default combo model, the first item added after the model is emptied becomes the selection. So if the combo showed "C30/37" and the table is reloaded, for example through `setDatabase`, the combo afterwards shows whatever sorts first. The detached action listener means no change is signalled, so the display and the position can quietly disagree.

Both problems live in the same routine and both are about how the concrete list is presented after population. I treat them as one piece of work: make `loadBetonTable` produce a list that is ordered sensibly and that keeps its selection.

For the ordering I want a comparator that walks both keys chunk by chunk. When both sides are at a digit, it takes the full run of digits on each side and compares them by numeric value. Otherwise it compares single characters. Comparing digit runs numerically without parsing is easy and cannot overflow: strip leading zeros (keeping at least one digit), then the longer run is the larger number, and runs of equal length compare by plain string order. For this I only count ASCII '0' to '9' as digits, not `Character.isDigit`, so odd Unicode digits cannot give a string comparison that disagrees with numeric value.

When one key runs out, the one with fewer remaining characters sorts first. If everything else ties, for instance "C07/10" against "C7/10", I fall back to `String.compareTo`. Two distinct keys then never compare as equal, and the sort stays deterministic.

I keep the comparator as a small static nested class next to `RightRenderer`, with one shared instance in a private constant. It is stateless, so a single instance is enough, and nothing outside the panel needs to know about it. I considered a lambda or an inline anonymous comparator. The digit-run logic is long enough that named helpers (finding the end of a digit run, comparing runs, stripping zeros) read much better in a class. The file's style is plain classes with explicit methods. The only new import is `java.util.Comparator`.

For the example keys the new order is "C8/10", "C12/15", "C100/115". Comparing "C8/10" with "C12/15", the 'C's match, then the digit runs "8" and "12" differ in length after stripping, so "C8/10" comes first. Comparing "C12/15" with "C100/115", "12" is shorter than "100", so "C12/15" comes first. Keys with different leading letters still order by character, as before. Keys without digits keep exactly the order they had. The "no data" placeholder is a single entry and is unaffected.

For the selection, the refill block reads `getSelectedItem()` before the combo is emptied, while the action listener is already detached. After the last `addItem` a helper restores the choice. If the previous selection is still in `mBetonTable`, it is selected again. If not, and a position is set, the position's `getBetonQualitaet()` is selected when it is listed. If neither applies, the combo keeps the entry it picked up while being filled, which is the old behaviour.

The helper runs before the action listener is reattached, so restoring does not fire an action event. This matches the intent of both the refill comment and `selectBQ`: programmatic changes must not look like user edits. Item listeners are not detached, so an item event does fire. The removals and additions already fire item events today, so nothing new happens there. Probably this keeps the delete button state in `itemStateChanged` in line with the restored quality rather than the first entry.

Edge cases. `setDatabase` can run before `initPanel`. At that point `mComboBoxBQ` may not exist yet, and the existing null check on the combo still skips the refill, so the helper is never reached. The position may also be unset, so the helper checks `mPosition` for null before asking it for its quality. A previous selection of null, the case of an empty combo, falls through to the position check. A previously selected quality that has disappeared from the database is not forced back in. Only listed keys can be selected, so the combo never shows a value the table no longer has.

Callers keep working as before. One subclass calls `loadBetonTable()` and then `selectBQ(mPosition.getBetonQualitaet())`. That explicit selection still wins, because it runs afterwards; the restore only changes what is shown in between. The signatures of `loadBetonTable`, `selectBQ` and `setDatabase` stay the same. The noticeable differences are the order of the entries and the selection after a reload. The field comment on `mBetonTable` only calls the keys sorted and the comment at the sort call describes plain string order, so I correct them to state the numeric-aware order.

A test should pin down the comparator on the three example keys, on keys differing only in letters, on the leading-zero tie, and on a key that is a prefix of another ("C20" before "C20/25"). For the combo, a test should load a table and select a middle entry. After a second `loadBetonTable`, that entry should still be selected and the registered action listener should have seen no event. A second case removes the selected key from the table before reloading and checks that the position's quality is chosen instead.

@@ -40,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,9 +91,15 @@
     protected String mFormatPattern = "#0.0";
 
     /**
-     * Sorted keys of the concrete qualities, cleared and refilled on every loadBetonTable call.
+     * Keys of the concrete qualities in the order of BETON_KEY_ORDER (numbers inside a key compare
+     * by value), cleared and refilled on every loadBetonTable call.
      */
     private Vector<String> mBetonTable = new Vector<>(8);
+
+    /**
+     * Shared ordering for the concrete quality keys; the comparator holds no state.
+     */
+    private static final Comparator<String> BETON_KEY_ORDER = new BetonKeyComparator();
 
     protected AMenuBar mDynamicLabelEccentricLoad = null;
     protected JMenu mMenuLabelEccentricLoad = null;
@@ -314,6 +321,19 @@
         mComboBoxBQ.addActionListener(mActionListener);
     }
 
+    /**
+     * Restores a selection after the combo was refilled: the previously selected quality wins if it
+     * is still listed, otherwise the quality of the current position is taken. If neither is in
+     * the list, the combo keeps the entry it selected while being filled.
+     */
+    private void restoreBetonSelection(JComboBox pComboBoxBQ, Object pPreviousSelection) {
+        if (pPreviousSelection != null && mBetonTable.contains(pPreviousSelection)) {
+            pComboBoxBQ.setSelectedItem(pPreviousSelection);
+        } else if (mPosition != null && mBetonTable.contains(mPosition.getBetonQualitaet())) {
+            pComboBoxBQ.setSelectedItem(mPosition.getBetonQualitaet());
+        }
+    }
+
 //  *****************************************
 //  *** Field-Methoden ***
 
@@ -360,8 +380,8 @@
                 }
             }
 
-            // Plain string order, so for example "10" sorts before "9".
-            Collections.sort(mBetonTable);
+            // Numbers inside a key compare by value, so for example "C8/10" sorts before "C12/15".
+            Collections.sort(mBetonTable, BETON_KEY_ORDER);
         } else {
             // A placeholder keeps the combo from being empty when no table is available.
             String beton = "no data";
@@ -369,11 +389,14 @@
         }
 
         if (pComboBoxBQ != null) {
-            // Detached while repopulating so removeAllItems and addItem do not fire action events;
-            // it is reattached after the last item is added.
+            // Detached while repopulating so removeAllItems, addItem and the restored selection do
+            // not fire action events; it is reattached after the selection is restored.
             if (pActionListener != null) {
                 pComboBoxBQ.removeActionListener(pActionListener);
             }
+
+            // Remembered so that refilling the list does not silently switch to the first entry.
+            Object previousSelection = pComboBoxBQ.getSelectedItem();
 
             pComboBoxBQ.removeAllItems();
 
@@ -381,6 +404,8 @@
                 String value = mBetonTable.get(ii);
                 pComboBoxBQ.addItem(value);
             }
+
+            restoreBetonSelection(pComboBoxBQ, previousSelection);
 
 
             if (pActionListener != null) {
@@ -560,4 +585,74 @@
             return (this);
         }
     }
+
+//  *****************************************
+//  *** Sortierung der Betonqualitaeten ***
+
+    /**
+     * Compares concrete quality keys chunk by chunk: runs of the digits 0-9 are compared by their
+     * numeric value, all other characters one by one. "C8/10" therefore sorts before "C12/15", and
+     * "C12/15" before "C100/115". Keys that only differ in leading zeros fall back to plain string
+     * order, so two distinct keys never compare as equal.
+     */
+    static class BetonKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String pKey1, String pKey2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < pKey1.length() && pos2 < pKey2.length()) {
+                char c1 = pKey1.charAt(pos1);
+                char c2 = pKey2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = digitRunEnd(pKey1, pos1);
+                    int end2 = digitRunEnd(pKey2, pos2);
+                    int result = compareDigitRuns(pKey1.substring(pos1, end1), pKey2.substring(pos2, end2));
+                    if (result != 0)
+                        return result;
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    if (c1 != c2)
+                        return Character.compare(c1, c2);
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            // The key with fewer remaining characters (a prefix of the other) comes first.
+            int remaining = (pKey1.length() - pos1) - (pKey2.length() - pos2);
+            if (remaining != 0)
+                return remaining;
+
+            return pKey1.compareTo(pKey2);
+        }
+
+        private static boolean isDigit(char pChar) {
+            return pChar >= '0' && pChar <= '9';
+        }
+
+        private static int digitRunEnd(String pKey, int pStart) {
+            int end = pStart;
+            while (end < pKey.length() && isDigit(pKey.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static int compareDigitRuns(String pRun1, String pRun2) {
+            // Without leading zeros the longer run is the larger number; equal lengths compare by
+            // their digits, which avoids parsing and overflow.
+            String run1 = stripLeadingZeros(pRun1);
+            String run2 = stripLeadingZeros(pRun2);
+            if (run1.length() != run2.length())
+                return run1.length() - run2.length();
+            return run1.compareTo(run2);
+        }
+
+        private static String stripLeadingZeros(String pRun) {
+            int start = 0;
+            while (start < pRun.length() - 1 && pRun.charAt(start) == '0')
+                start++;
+            return pRun.substring(start);
+        }
+    }
 }
